When the plugin finds a newer release, it only says so in the server console, once, while the server starts. Staff who run the server from in-game almost never see that console output, so outdated installs stay outdated. When an update is available, staff should also be told about it when they join. This should only reach players who hold the booknews.update permission, which operators have by default. Server owners who don't want in-game notices should be able to turn them off with an update-notify setting in the config. Notices stay on when the setting is absent.

Today checkVersion posts the key body to the update endpoint and reads the first line of the reply as the newest version. It compares that line with pdf.getVersion() as plain text. If they match it prints "BookNews is fully updated." to the console. Otherwise it prints a framed block with the current and latest version. That block is the only trace of the result. The method stores nothing, so once onEnable returns, nothing else in the plugin knows whether an update exists.

The class already declares that it implements Listener. onEnable, though, only registers a separate OnJoin object, which opens the book for each joining player through openbook. BookNews is never registered as a listener itself. That makes it the natural home for an update notice, because the version check lives here and so does the plugin description it compares against. Putting the notice into OnJoin would mean reaching into this class for the result, and that listener's job is opening the book, not plugin housekeeping.

My approach has three parts. First, keep the result in a private field, latestVersion. It starts as null and is set to newVersion only in the branch where the versions differ. Null then means one of three things: the plugin is current, the check failed with an IOException, or no check has run yet. A non-null value means the console warning was printed. The field is private and is only read inside the class, so the public fields cmd and pdf and the static openbook method that OnJoin and Command rely on keep their shape.

Second, register this with the plugin manager next to OnJoin in onEnable. Third, add a handler for PlayerJoinEvent. It returns at once when latestVersion is null, and also when getConfig().getBoolean("update-notify", true) is false. Otherwise it sends the joining player three lines, but only if they hold booknews.update. The lines reuse the console wording and colours: the "You do not have the most updated version of BookNews!" line, "Currently Version: " with the running version, and "Lastest Version: " with the stored value. I keep the existing spelling so console and chat read the same.

I considered a separate scheduled re-check, or a reminder repeated on a timer. Both add threads and network traffic the plugin does not have today. A join-time notice reuses the one result the plugin already computes. Re-checking on every join would also hit the endpoint once per player, which I want to avoid.

On threading: checkVersion runs synchronously inside onEnable, on the main thread, and join events fire on the main thread too. So the field needs no volatile or locking. Because the check finishes before onEnable returns, players who join after startup see a settled value.

For the setting I read the config on each join, not once at startup. That way a config reload takes effect without restarting. I pass true as the default, so a config.yml copied from an older jar, which lacks the key, keeps notices on. loadConfig keeps calling copyDefaults and saveDefaultConfig unchanged. No existing key changes meaning, and the version request body and endpoint are untouched.

For the permission I check player.hasPermission("booknews.update"). When a permission is not declared in the plugin description, Bukkit's default grants it to operators. So ops get the notice out of the box, and permission plugins can give it to other staff or take it away.

Two examples. Say the plugin reports version 1.4 and the endpoint's first line is "1.5". Today the console shows the framed block on startup and a joining op sees only the book. With the new handler latestVersion is "1.5", so the same op also receives the three chat lines ending in "Lastest Version: 1.5". A player without the permission sees nothing new. Now say the endpoint answers "1.4". The equals branch runs, latestVersion stays null, and the handler returns before checking the permission, so nobody gets a message. A failed request behaves the same way: the red console line still prints, and players are left alone.

One edge case carries over from the current comparison. Whatever first line the endpoint returns, an error text for example, counts as a differing version, and it would now reach staff in chat as well as the console. A null first line still fails on equals before the field is touched, exactly as today. I leave that comparison alone, since changing how versions are judged is a different task. Registering this adds a second join handler beside OnJoin. Bukkit gives no order between them, so the chat lines may arrive just before or just after the book opens. Either order works.

The header comment says onEnable registers the join listener. I will extend it to say that the plugin also listens for joins itself and tells permitted players about a newer version unless update-notify is false. A test should pin down four cases. A differing version stores the value and messages a player with the permission. A player without the permission gets nothing. update-notify set to false silences the notice. A matching version or an IOException leaves the field null, so joins stay silent.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that, on enable, registers the join listener and one executor per command,
  * writes the default config, picks the version-specific opener, and asks an update endpoint for
- * the newest version to compare with the plugin description. The static openbook method is the
+ * the newest version to compare with the plugin description. When they differ, the plugin also
+ * listens for joins itself and tells players holding booknews.update about the newer version,
+ * unless update-notify is set to false in the config. The static openbook method is the
  * route the listener and the command use to open the book. It delegates to the opener chosen by
  * NMSUtil.setupNMS, so setup must have succeeded first.
  */
@@ -24,7 +26,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,10 +39,16 @@
      * This is the form-encoded POST body that checkVersion sends as UTF-8.
      */
     private String key = "key=YOUR_API_KEY&resource=61163";
+    /**
+     * Newest version reported by the update endpoint when it differs from the running one,
+     * or null when the plugin is current, the check failed or no check has run yet.
+     */
+    private String latestVersion = null;
     
     public void onEnable() {
     	getServer().getConsoleSender().sendMessage("BookNews v" + pdf.getVersion() + " has been enabled.");
     	getServer().getPluginManager().registerEvents(new OnJoin(), this);
+    	getServer().getPluginManager().registerEvents(this, this);
     	getCommand(cmd.cmd1).setExecutor(new Command());
     	getCommand(cmd.cmd2).setExecutor(new Command());
 		loadConfig();
@@ -77,6 +87,7 @@
 		          getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "You do not have the most updated version of BookNews!");
 		          getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Currently Version: " + pdf.getVersion());
 		          getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Lastest Version: " + newVersion);
+		          latestVersion = newVersion;
 		          getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "======================================================");
 	          }
 	      } 
@@ -85,6 +96,21 @@
 	          e.printStackTrace();
 	  	  }
 	  }
+	
+	@EventHandler
+	public void onUpdateNotify(PlayerJoinEvent event) {
+		// Only staff with the booknews.update permission are told, and only when checkVersion
+		// found a different version and update-notify is not switched off in the config.
+		if(latestVersion == null || !getConfig().getBoolean("update-notify", true)) {
+			return;
+		}
+		Player player = event.getPlayer();
+		if(player.hasPermission("booknews.update")) {
+			player.sendMessage(ChatColor.GREEN + "You do not have the most updated version of BookNews!");
+			player.sendMessage(ChatColor.GREEN + "Currently Version: " + pdf.getVersion());
+			player.sendMessage(ChatColor.YELLOW + "Lastest Version: " + latestVersion);
+		}
+	}
 	
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
